Tapping the heart on the theme apply screen can leave the like data wrong. If a theme is marked as liked while its count is 0, unliking it shows and saves -1, and a negative count that is already saved carries over into the next like. After any tap, the activity's own likeNum and isLike still hold the values from before the tap, so they disagree with the text, the icon and the theme info. The count should never go below 0, a saved negative count should be treated as 0, and both fields should match the result of the tap.

The like branch works on a ThemeApplyActivity. By the time it decides which way to toggle, activity.isLike has been filled through ThemeStoreUtils.getThemeIsLike, and activity.likeNum holds the count for the same theme. If the theme is not liked, the branch writes likeNum + 1 to the text, to setThemeLikeNum and to either likeCount or apkLikeCount on themeInfo. If it is liked, the same three destinations receive likeNum - 1.

The first fault is that the subtraction has no lower bound. The like flag and the like count are separate values, and nothing in the toggle makes sure that a liked theme has a count of at least 1. With isLike true and likeNum 0, the text becomes "-1", setThemeLikeNum is given -1, and themeInfo receives -1 as well. The pair may be rare, but the result is nonsense to the user, and it is saved.

The second fault is that the branch never writes the result back to activity.likeNum or activity.isLike. Each destination computes likeNum + 1 or likeNum - 1 for itself, and the field keeps the old number. With likeNum 5 and isLike false, a tap leaves the text, the stored count and themeInfo at 6 and themeInfo.isLiked at true, while the activity still says 5 and not liked. The next tap probably reads both fields again from storage, so the toggle itself keeps working, but any other code in the activity that uses these fields between taps gets the old state.

Both faults come from the new count never existing as one value, so I compute it once, before the branch splits, and assign it to activity.likeNum. A liked theme gets maxOf(activity.likeNum - 1, 0), and a theme that is not liked gets maxOf(activity.likeNum, 0) + 1. Every later step then uses activity.likeNum as it stands. I could clamp each subtraction where it occurs, but that repeats the rule five times on the unlike path and still leaves the field stale. A separate local would also work, but it would have to be copied into the field anyway.

The lower bound on the like path matters because a count of -1 may already be saved from an earlier unlike. Today, liking a theme with likeNum -1 gives 0, so a theme the user has just liked shows no likes at all. With the bound, -1 is treated as 0 and the result is 1; unliking it afterwards gives 0. For ordinary counts nothing moves: 5 still becomes 6 on a like, and 5 still becomes 4 on an unlike.

The order of the steps needs care. activity.isLike has to keep its old value until the new count is computed and the if has chosen a path, so I set it to true or false only at the end of each path, next to themeInfo.isLiked. On the like path that has to happen before the return. setLikeNumAdd and setLikeNumMin take only themeInfo and still run before likeCount or apkLikeCount is assigned, so moving likeNum earlier does not change what they are passed.

The choice between name and packageName stays as it is, and so do the icons. The comments that describe the toggle as likeNum + 1 and likeNum - 1 would become misleading, so they need new wording. The sort button in ThemeStoreFragment builds its ClickHandler2 with id 11, so it never reaches this branch. It is still worth checking that no code in the activity relies on likeNum keeping the count from before the tap, though that seems unlikely.

A test should cover a liked theme with count 0, expecting 0 in the text, in the stored count and in themeInfo. It should also cover a theme that is not liked with count -1, expecting 1, and the ordinary steps from 5 to 6 and from 5 to 4. Each case should assert that activity.likeNum equals the displayed number and that activity.isLike equals themeInfo.isLiked. The cases should run once with a downloadUrl and once without, because the two kinds of theme write to different count fields.

@@ -250,31 +250,38 @@
                     activity.isLike =
                         ThemeStoreUtils.getThemeIsLike(activity, activity.themeInfo.packageName)
                 }
-                // This toggles the like. When the theme is not liked, every stored and displayed
-                // value becomes likeNum + 1. For example, with likeNum 5, the text, the stored
-                // count and the themeInfo count all become 6 and the icon switches to the selected
-                // heart. When the theme is already liked, the code after this block does the same
-                // with likeNum - 1, so 5 becomes 4.
+                // This toggles the like. likeNum is moved to its new value first, and the steps
+                // below display and store that value. When the theme is not liked, the count goes
+                // up by one. For example, with likeNum 5, the text, the stored count and the
+                // themeInfo count all become 6 and the icon switches to the selected heart. When
+                // the theme is already liked, the code after this block does the same with the
+                // count lowered by one, so 5 becomes 4. The count never drops below 0, and a
+                // negative count that was saved earlier is treated as 0.
+                activity.likeNum = if (activity.isLike) {
+                    maxOf(activity.likeNum - 1, 0)
+                } else {
+                    maxOf(activity.likeNum, 0) + 1
+                }
                 if (!activity.isLike) {
                     ThemeStoreUtils.setLikeNumAdd(activity.themeInfo)
-                    activity.likeNumText.setText((activity.likeNum + 1).toString())
+                    activity.likeNumText.setText(activity.likeNum.toString())
                     if (activity.themeInfo.downloadUrl != null) {
                         ThemeStoreUtils.setThemeLikeNum(
                             activity,
-                            activity.likeNum + 1,
+                            activity.likeNum,
                             activity.themeInfo.name
                         )
                     } else {
                         ThemeStoreUtils.setThemeLikeNum(
                             activity,
-                            activity.likeNum + 1,
+                            activity.likeNum,
                             activity.themeInfo.packageName
                         )
                     }
                     if (activity.themeInfo.downloadUrl != null) {
-                        activity.themeInfo.likeCount = activity.likeNum + 1
+                        activity.themeInfo.likeCount = activity.likeNum
                     } else {
-                        activity.themeInfo.apkLikeCount = activity.likeNum + 1
+                        activity.themeInfo.apkLikeCount = activity.likeNum
                     }
                     activity.likeIcon.setImageResource(R.drawable.ic_love_selected)
                     if (activity.themeInfo.downloadUrl != null) {
@@ -291,31 +298,32 @@
                         )
                     }
                     activity.themeInfo.isLiked = true
+                    activity.isLike = true
                     // This return keeps the unlike steps below from undoing the like that was just
                     // recorded.
                     return
                 }
-                // This is the unlike path, which mirrors the like path with -1. The stored like
-                // flag is set to false and the outline heart icon is shown.
+                // This is the unlike path, which mirrors the like path with the lowered count. The
+                // stored like flag is set to false and the outline heart icon is shown.
                 ThemeStoreUtils.setLikeNumMin(activity.themeInfo)
-                activity.likeNumText.setText((activity.likeNum - 1).toString())
+                activity.likeNumText.setText(activity.likeNum.toString())
                 if (activity.themeInfo.downloadUrl != null) {
                     ThemeStoreUtils.setThemeLikeNum(
                         activity,
-                        activity.likeNum - 1,
+                        activity.likeNum,
                         activity.themeInfo.name
                     )
                 } else {
                     ThemeStoreUtils.setThemeLikeNum(
                         activity,
-                        activity.likeNum - 1,
+                        activity.likeNum,
                         activity.themeInfo.packageName
                     )
                 }
                 if (activity.themeInfo.downloadUrl != null) {
-                    activity.themeInfo.likeCount = activity.likeNum - 1
-                } else {
-                    activity.themeInfo.apkLikeCount = activity.likeNum - 1
+                    activity.themeInfo.likeCount = activity.likeNum
+                } else {
+                    activity.themeInfo.apkLikeCount = activity.likeNum
                 }
                 activity.likeIcon.setImageResource(R.drawable.ic_love)
                 if (activity.themeInfo.downloadUrl != null) {
@@ -332,6 +340,7 @@
                     )
                 }
                 activity.themeInfo.isLiked = false
+                activity.isLike = false
             }
             8 -> {
                 val upgradePrimeDialogActivity: UpgradePrimeDialogActivity = target as UpgradePrimeDialogActivity
